The payment profile message type holds a message's type, code and description, but all three fields are private and have no accessors. Code that receives a payment profile response can pass these messages around, compare them and print them, yet cannot read a single field. The only way to get at the text is to parse toString output. Callers need read access to each field. They also need a dependable way to get the text to show a user: the description when it has content, otherwise the code. Decoding, encoding, equality and the wire format must not change.

Right now the class holds three private final strings: msgType, msgCode and msgDescription. It has several constructors, equals, hashCode, toString, and a nested serializer that reads and writes the three elements in index order. Nothing exposes the fields. The serializer can reach them only because it is nested inside the class, so value.msgType and the other two work there and nowhere else. Elsewhere in the program, a payment profile response keeps a List of these messages and decodes and encodes them through PaymentProfileMessageSerializer.INSTANCE. That means the app receives these messages but has no supported way to look inside one.

So the gap is simple: the class is a data holder whose data cannot be read. toString does produce the values, but as "PaymentProfileMessage(msgType=..., msgCode=..., msgDescription=...)". Pulling a value out of that string is fragile. It also breaks as soon as a value contains ", " or ")".

The first half of the work is a read-only accessor for each field: getMsgType, getMsgCode and getMsgDescription, each returning the stored value unchanged, nulls included. I am using the get-prefixed bean names because Kotlin callers then see them as plain msgType, msgCode and msgDescription properties, and Java callers get the usual accessor names. I am marking them final like the serializer() method on the Companion, and adding no setters, because the fields are final and the class is meant to be immutable.

The second half answers what most callers will actually do with a message, which is show it to someone. Any screen that does this needs the same rule. The description is the human-facing text, but the server is free to leave it out, because every element is registered with addElement(..., true). A missing key therefore decodes to null through the seen-mask constructor. A description can also arrive as an empty or whitespace-only string, since nothing in deserialize filters those out. The code is the next best thing to show. The type is not useful to a user because it classifies the message rather than describing it. I am putting this rule in the class once, as a display-text method, instead of leaving each caller to repeat three null-and-blank checks.

The display rule works like this. If msgDescription is non-null and still non-empty after trimming, return it trimmed. Otherwise, if msgCode passes the same test, return it trimmed. Otherwise return null. I test with trim().length() > 0 rather than String.isBlank, because isBlank needs a newer Java level than Android guarantees. I return the trimmed value because stray surrounding whitespace from a server is never what a user should see. The raw getters still give exact values to any caller that needs them.

Some examples. A message decoded from {"msgCode":"E102","msgDescription":"Card expired"} has msgType null and seen set to 2 | 4. Today a caller can read none of it. Afterwards getMsgCode returns "E102", getMsgDescription returns "Card expired", getMsgType returns null, and the display text is "Card expired". A message decoded from {"msgCode":" E102 ","msgDescription":"   "} gives a display text of "E102", because the description trims to nothing and the code trims to "E102". A message built with the no-argument constructor passes mask 7 to the default-mask constructor, so all three fields are null. Every getter returns null, and so does the display text.

I considered a different route: making the fields package-private or public so callers can reach them directly. That would make the representation part of the API and leave the display rule to every caller. I also considered a display method that falls back to msgType as a last resort. I rejected that, because showing a classification string such as a severity word as if it were a message is worse than showing nothing, which lets the caller pick its own fallback.

Nothing else should move. The serializer still reads each value through the field, not the new getters, so descriptor order, the presence mask, the shouldEncodeElementDefault checks and the JSON shape stay as they are. equals, hashCode and toString still read the fields directly and give the same results as before. The payment profile response code that builds ArrayListSerializer around PaymentProfileMessageSerializer.INSTANCE keeps compiling and decoding the same way. Nothing is renamed or removed.

The header comment describes the class as a holder plus a serializer. I am extending it to say that read-only accessors expose each field and that a display helper picks the description, falling back to the code. That way the summary stays accurate.

Tests should cover the following. Each getter returns exactly what the three-argument constructor received, including null and untrimmed whitespace. A round trip through the serializer keeps getter values unchanged, including when keys are absent. The display text prefers a non-blank description, falls back to a non-blank code when the description is null, empty or whitespace, trims what it returns, and is null when both are missing or blank even if msgType is set.

@@ -5,7 +5,9 @@
  * 0 msgType, 1 msgCode and 2 msgDescription. childSerializers, deserialize, serialize and the mask
  * bits 1, 2 and 4 of the seen-mask constructor all follow that order. deserialize reads elements
  * either in sequence or by index while building a presence mask. serialize omits null fields
- * unless the format asks for defaults.
+ * unless the format asks for defaults. Read-only accessors expose each field, and a display
+ * helper returns the description, falling back to the code when the description is missing or
+ * blank.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.autopay.datamodel;
 
@@ -73,6 +75,45 @@
         // Example: mask 2 keeps msgType and msgDescription as passed and replaces msgCode with
         // null.
         this((mask & 1) != 0 ? null : msgType, (mask & 2) != 0 ? null : msgCode, (mask & 4) != 0 ? null : msgDescription);
+    }
+
+    /**
+     * Returns the message type exactly as stored, or null when it was absent.
+     */
+    public final String getMsgType() {
+        return this.msgType;
+    }
+
+    /**
+     * Returns the message code exactly as stored, or null when it was absent.
+     */
+    public final String getMsgCode() {
+        return this.msgCode;
+    }
+
+    /**
+     * Returns the message description exactly as stored, or null when it was absent.
+     */
+    public final String getMsgDescription() {
+        return this.msgDescription;
+    }
+
+    /**
+     * Returns the text best suited for showing this message to a user: the trimmed description
+     * when it has any non-whitespace characters, otherwise the trimmed code under the same rule,
+     * otherwise null. The type is never used because it classifies the message rather than
+     * describing it.
+     */
+    public final String getDisplayText() {
+        String msgDescription = this.msgDescription;
+        if (msgDescription != null && msgDescription.trim().length() > 0) {
+            return msgDescription.trim();
+        }
+        String msgCode = this.msgCode;
+        if (msgCode != null && msgCode.trim().length() > 0) {
+            return msgCode.trim();
+        }
+        return null;
     }
 
     @Override
